Test data is loaded per environment folder, but the container has no way to combine several sets into one. Anyone who wants that today has to append each of the four lists by hand, which makes it easy to forget one. Nothing checks that both sets use the same schema version, and nothing decides which contentVersion survives. The container should be able to take over all entries of another test data set, or build one set out of several. It should refuse sets of a different schema version and apply one clear rule for contentVersion.

The class is a plain JAXB root container. It has a version attribute that starts at VERSION_CONSTANT and a contentVersion that starts as null. It also holds four lists: clients, ehcs, smcbs and clientSystems. The constructor creates each list as an empty ArrayList. Getters hand out the live lists, and setters store whatever reference they are given. That is the whole behaviour. There is no operation that treats the object as a whole.

The program already treats test data as something assembled from parts. Environment data is loaded per folder, with a protected flag, and every list of a loaded set is then walked one by one to set that flag. When two such sets have to end up in one container, the only tool is getClients().addAll(...) and the same call for the other three lists. That code would have to live at each call site. Adding a fifth list later would silently break every one of those places. It also leaves two questions open. May two sets with different schema versions be mixed? Which contentVersion does the result carry?

The container itself is the right place to answer both. It knows its four lists and its version attribute. I want an instance method that appends the entries of another TestData to this one and returns this. I also want a static helper that builds a fresh container from a collection of parts. The instance method covers adding one more folder to something already loaded. The static one covers combining several folders without touching any of them.

One could merge into a brand new object every time and never mutate. But the class is deliberately mutable, with live getters and shared setters, so an in-place merge fits its style. The static variant gives callers the non-mutating form when they need it. That variant starts from new TestData(), so its four lists are new ArrayLists. The parts' lists are never modified, only read. The entry objects themselves are shared and not copied, which matches how the setters already share references. The class comment and the javadoc say so.

For the version rule, I compare the version attribute with Objects.equals. A null version on either side then compares cleanly instead of throwing. I expose this as a public isCompatibleWith(TestData). A caller can then check before merging instead of catching an exception. The method takes a parameter, so JAXB and bean tooling will not see it as a property. The merge throws IllegalArgumentException on a mismatch, and the message names both versions. If this has version "1" and other has version "2", the message reads "cannot merge test data of version 2 into test data of version 1". A null argument also throws IllegalArgumentException, because silently ignoring a missing part would hide a loading error.

For contentVersion, the rule is that a value already set on this object is kept. Only a null contentVersion is filled from the other set. That suits the static helper: the first part that has a contentVersion decides it, in iteration order. It also suits an in-place merge into loaded data, whose own contentVersion should not change because something was appended. The contentVersion field comment gets a sentence stating this, so that it stays accurate.

Merging an object into itself needs a decision. ArrayList.addAll with the list itself as argument works, but it would double every entry, and nobody wants that. I treat other == this as nothing to do and return this unchanged. The javadoc says so.

Null lists are the other edge. Because the setters accept null, a list field can be null on either side. The private static appendAll helper handles that. A null or empty source leaves the target as it is, even if the target is null. A null target with a non-empty source becomes a new ArrayList holding the source entries. merge assigns the helper's result back to each field, so the field then refers to the list actually used. For a non-null target, that is the same live list as before. Anyone holding a reference from an earlier getter therefore still sees the appended entries. If a caller stored an unmodifiable list through a setter, addAll throws UnsupportedOperationException. I document that instead of quietly replacing the caller's list. Replacing it would break the shared-reference contract the class promises.

A concrete example shows the difference. This has two clients, one ehc, no smcbs, no clientSystems and contentVersion "2.3". Other has one client, no ehcs, one smcb, one clientSystem and contentVersion "2.4". Both have version "1". Today a caller has to write four addAll calls. The result depends on remembering all four, and contentVersion stays "2.3" only by accident. After the change, merge(other) gives three clients with other's client last, one ehc, one smcb, one clientSystem and contentVersion "2.3". For a second example, take mergeAll over a list holding a set with contentVersion null and then that same other. The result has a fresh container whose contentVersion is "2.4" and whose version is "1", because VERSION_CONSTANT is "1".

Persistence stays as it is. Access is FIELD-based, and I add no field. The new methods are either static, private, or take a parameter, so the written XML keeps exactly the version attribute, contentVersion and the four wrapped lists. Existing callers that use the getters, the constructor or getContentVersion see no difference. Nothing in the current flow calls the new methods yet. I need java.util.Objects for the version comparison and java.util.Collection for the static helper's parameter, so both imports come with the change.

Tests should pin down several behaviours. Order: existing entries first, then the other set's entries in their order. Sharing: the other set's lists stay unchanged, and the entries are the same instances. The contentVersion rule holds in both directions. A version mismatch throws, and so does a null argument, to merge or mergeAll. Self-merge leaves the counts unchanged. A null list field on either side does not throw, and it ends up as a list when the source had entries. mergeAll over an empty collection gives a container equivalent to new TestData().

The class comment at the top currently describes only reading, writing, the fields, the lists that start empty, the live getters and the shared-reference setters. It gets a sentence saying that another set can be merged in and that the schema version has to match. The version field javadoc gets a sentence on the same rule, so a reader of either finds it. These places, together with the two imports, the compatibility check, the contentVersion note and the merge methods at the end of the class, all serve the one purpose of combining test data safely.

@@ -3,7 +3,9 @@
  * attribute, a separate contentVersion string and four lists written as wrapped client, ehc, smcb
  * and clientSystem elements. The constructor starts every list empty, so each getter returns a
  * non-null list until a setter stores null. Getters return the live lists, and setters store the
- * given reference, so changes are shared in both directions.
+ * given reference, so changes are shared in both directions. Test data of the same schema version
+ * can be combined: merge appends the entries of another set to this one, and mergeAll builds a new
+ * set from several parts without changing them. Merged entries are shared, not copied.
  */
 package de.prinotor.puppetry.domain.config;
 
@@ -11,7 +13,9 @@
 import de.prinotor.puppetry.domain.config.card.SMCB;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,13 +33,15 @@
     /**
      * The version does represent the actual version of the frameworks config schema and the persistance format.
      * Its not the same as the logic implementation version or the version of the entire jar.
+     * Test data is only merged with test data of the same version.
      */
     @XmlAttribute
     private String version = VERSION_CONSTANT;
 
     /**
      * Has no default and stays null until set. It is independent of the version attribute, which
-     * starts at VERSION_CONSTANT.
+     * starts at VERSION_CONSTANT. When merging, an unset contentVersion is taken over from the merged
+     * test data; a contentVersion that is already set is kept.
      */
     private String contentVersion;
 
@@ -74,6 +80,17 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the given test data uses the same schema version as this one and can therefore
+     * be merged into it.
+     *
+     * @param other the test data to compare with
+     * @return true if both versions are equal, false otherwise or if other is null
+     */
+    public boolean isCompatibleWith(final TestData other) {
+        return other != null && Objects.equals(this.version, other.getVersion());
+    }
+
     public String getContentVersion() {
         return this.contentVersion;
     }
@@ -124,4 +141,65 @@
     public void setClientSystems(final List<ClientSystem> clientSystems) {
         this.clientSystems = clientSystems;
     }
+
+    /**
+     * Appends every client, ehc, smcb and client system of other after the entries already held by
+     * this object. The entries are shared, not copied, and other is left unchanged. Merging an
+     * object into itself changes nothing. A list that was set to an unmodifiable list cannot take
+     * new entries and makes this method throw UnsupportedOperationException.
+     *
+     * @param other the test data to take entries from; must use the same schema version
+     * @return this object
+     * @throws IllegalArgumentException if other is null or uses a different schema version
+     */
+    public TestData merge(final TestData other) {
+        if (other == null) {
+            throw new IllegalArgumentException("test data to merge must not be null");
+        }
+        if (other == this) {
+            return this;
+        }
+        if (!isCompatibleWith(other)) {
+            throw new IllegalArgumentException("cannot merge test data of version " + other.getVersion()
+                    + " into test data of version " + this.version);
+        }
+        this.clients = appendAll(this.clients, other.getClients());
+        this.ehcs = appendAll(this.ehcs, other.getEhcs());
+        this.smcbs = appendAll(this.smcbs, other.getSmcbs());
+        this.clientSystems = appendAll(this.clientSystems, other.getClientSystems());
+        if (this.contentVersion == null) {
+            this.contentVersion = other.getContentVersion();
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new test data object holding the entries of all parts in iteration order. The new
+     * object starts with VERSION_CONSTANT, so every part must use that version. The parts
+     * themselves are not changed.
+     *
+     * @param parts the test data to combine
+     * @return the combined test data
+     * @throws IllegalArgumentException if parts or one of its elements is null or a part uses a
+     *                                  different schema version
+     */
+    public static TestData mergeAll(final Collection<TestData> parts) {
+        if (parts == null) {
+            throw new IllegalArgumentException("test data parts must not be null");
+        }
+        final TestData result = new TestData();
+        for (final TestData part : parts) {
+            result.merge(part);
+        }
+        return result;
+    }
+
+    private static <T> List<T> appendAll(final List<T> target, final List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        final List<T> result = target != null ? target : new ArrayList<>();
+        result.addAll(source);
+        return result;
+    }
 }
